The short and long text toasts each repeat the logic for creating or reusing the shared toast that the chosen-duration method already has. Keep that logic in one place for text messages, so a later fix cannot miss a copy. Callers and displayed toasts must not change.

Today show, showLong and showWithDuration all do the same thing. If toast is null they build one from the application context with an empty string and set the text. Otherwise they set the text and then the duration on the existing instance. Both branches end in toast.show(). The only real difference is the duration: LENGTH_SHORT in show, LENGTH_LONG in showLong, and the duration argument in showWithDuration. Any adjustment to how the shared instance is reused has to be made four times, counting showResId, and the explanation of why the duration must be reset sits only in show.

showWithDuration is already the general form, so the other two can simply call it with their constant. What prevents that is its text parameter, which is a String while show and showLong accept any CharSequence. Calling toString() in the callers would compile, but it would drop spans from styled text and would throw on a null text before the toast is touched. Widening the parameter to CharSequence avoids both, and callers that pass a getString result still compile. A separate private helper would also work, but it would only duplicate a method that already exists with the right body. I leave showResId alone, because it takes an int resource id rather than text.

Take show(context, "Saved") after a long toast. At present the existing instance gets the text "Saved" and then LENGTH_SHORT. Afterwards show passes LENGTH_SHORT on, and the same two setters run in the same order. For showLong(context, "Failed") with toast still null, both forms call makeText with "" and LENGTH_LONG, then set "Failed" and show it.

The comment about resetting the duration belongs with the surviving setDuration call, worded for any earlier call, since the reset now serves every text duration. A test should pin down that a long toast followed by show ends at LENGTH_SHORT, that the reverse order ends at LENGTH_LONG, and that the same Toast instance is reused in both cases. Passing a Spanned text through show would also guard against a later conversion to String.

@@ -16,16 +16,7 @@
     public static boolean enabled = true;
 
     public static void show(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-            // The duration is reset because showLong, showResId or showWithDuration may have left
-            // the shared toast at another length.
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showReplacing(Context context, CharSequence text) {
@@ -51,14 +42,7 @@
     }
 
     public static void showLong(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showWithDuration(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showResId(Context context, int resId) {
@@ -73,12 +57,14 @@
         toast.show();
     }
 
-    public static void showWithDuration(Context context, String text, int duration) {
+    public static void showWithDuration(Context context, CharSequence text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), "", duration);
             toast.setText(text);
         } else {
             toast.setText(text);
+            // The duration is reset because an earlier call may have left the shared toast at
+            // another length.
             toast.setDuration(duration);
         }
         toast.show();
